Kinds 2 and 3 start a batch of queued animations or transitions. If the queue has a negative duration set, the run throws, but only after the queue has been changed. The pending items have already been copied out and cleared. A batch has been registered in `running` under an animator that never starts. So the queued work is lost and a dead entry stays behind.

The negative duration should still be rejected with the same exception and message. The difference is that it should be rejected before anything is changed, so the queue stays exactly as it was and a later run can still start those items.

Cases 2 and 3 of `run()` do the same thing, one on an `AnimationQueue` and one on a `TransitionQueue`. Each first creates a `FloatAnimator` with `ofFloat(1.0f)`. It then clones `pending` and clears the original. It builds a batch from the clone and puts it into `running`, keyed by the new animator. Next it adds the queue's listener as both update listener and lifecycle listener. Only after all of that does it look at `hasDuration` and `duration`. If the duration is negative it throws `IllegalArgumentException` with "Animators cannot have negative duration: ", and `start()` is never reached. The comment in case 2 says so plainly: the throw comes after pending has been cleared and the batch put in running.

That ordering is the bug. Validation runs last, after every side effect on the queue has already happened. When it fails, three things are left behind.

First, the items that were in `pending` are now only in the cloned list held by the batch. Nobody will ever start that batch, so the items are lost.

Second, `running` keeps an entry for an animator that was never started. The listener is probably what removes batches from `running` when their animator ends. This one never ends, so the entry probably stays forever.

Third, a fresh animator has been allocated and wired up for nothing.

Throwing is still the right response, because a negative duration is a caller error. The only thing wrong is when the throw happens.

Here is a concrete example. An `AnimationQueue` has three items in `pending`, `hasDuration` true and `duration` -5. Today the run throws "Animators cannot have negative duration: " with the value. Afterwards `pending` is empty and `running` holds one extra batch whose `items` list has the three entries and whose `state` is 2. After the fix, the same exception is thrown with the same message. But `pending` still holds all three items and `running` is unchanged. If the caller corrects the duration and the job runs again, all three items start.

With `duration` 300, nothing changes. The animator is created, the batch is registered, the listener is attached and `animator.duration` becomes 300 before `start()`.

The fix is to read `hasDuration` and `duration` into locals at the very top of each case. The check "has a duration and it is below zero" runs there and throws before the animator is created or `pending` is touched. Further down, the block that applies the duration keeps its condition but only assigns the already-checked local. The exception type, the message text and its formatting through `com.mbridge.msdk.activity.a_2.j` stay exactly as they are. Only their position moves.

Reading the two fields once also means the value that was checked is the value that gets applied. Today they are read once as well, but only at the end. Keeping a single read avoids any chance that a check at the top and a read at the bottom see different values.

I considered two other approaches.

One is to keep the check where it is and undo the side effects in a catch: put the clone back into `pending`, remove the entry from `running`, and drop the listeners. That is more code and more failure points. It also has to restore `pending` in the right order relative to anything queued meanwhile. Validating first needs no undo at all.

The other is to clamp a negative duration to zero or skip setting it. That would change behaviour callers may rely on, because the current contract is to throw. So I keep the throw.

The interpolator handling needs no change. A set flag with a null interpolator already falls back to `LinearInterpolator` and cannot fail, so it can stay after the batch is registered.

There are three edge cases.

If `hasDuration` is false, the stored `duration` is ignored even when it is negative, exactly as today. The new check requires both conditions, so such a queue still runs normally and the animator keeps its own default duration.

A duration of exactly 0 is not below zero, so it is accepted and applied as before.

An empty `pending` with a negative duration still throws. Previously it would also have registered an empty batch with `state` 0 in `running`; now it registers nothing.

Case 3 gets the identical treatment under its own local names, `transitionHasDuration` and `transitionDuration`. Those names do not collide with case 2's `hasDuration` and `duration`, which share the switch block's scope. The comment at the head of case 3 says it follows the same snapshot, state and duration rules as case 2, and that stays true. The case 2 comment describing the late throw becomes false, so I replace it with one that explains why the check comes first.

Nothing outside these two cases is affected. The constructors, the selector values and the other branches stay as they are.

A test should build a queue with a few pending items, `hasDuration` true and a negative `duration`, run a kind-2 job, and expect the exception. It should then assert that `pending` still has the same items in the same order and that `running` is empty. The same test should exist for kind 3 with a `TransitionQueue`.

A second pair of tests should pin the unchanged paths. A non-negative duration should reach the animator and the batch should land in `running`. With `hasDuration` false and a negative stored duration, the run should start normally without throwing.

@@ -244,6 +244,14 @@
             case 2:
                 AnimationQueue animationQueue = (AnimationQueue) obj;
                 animationQueue.getClass();
+                // The duration is read and checked before the queue is touched: a negative value
+                // throws while pending still holds every queued item and nothing has been put in
+                // running, so the queue is left as it was and a later run can still start them.
+                boolean hasDuration = animationQueue.hasDuration;
+                long duration = animationQueue.duration;
+                if (hasDuration && duration < 0) {
+                    throw new IllegalArgumentException(com.mbridge.msdk.activity.a_2.j(duration, "Animators cannot have negative duration: "));
+                }
                 // A fresh animator drives this whole batch.
                 FloatAnimator animator = FloatAnimator.ofFloat(1.0f);
                 ArrayList pending = animationQueue.pending;
@@ -278,13 +286,8 @@
                 animator.listeners.add(listener);
                 // Duration and interpolator are copied only when the queue has them set; otherwise
                 // the animator keeps what it already had.
-                if (animationQueue.hasDuration) {
-                    long duration = animationQueue.duration;
-                    // A negative duration throws here, after pending has been cleared and the
-                    // batch put in running, and before start().
-                    if (duration < 0) {
-                        throw new IllegalArgumentException(com.mbridge.msdk.activity.a_2.j(duration, "Animators cannot have negative duration: "));
-                    }
+                if (hasDuration) {
+                    // Already checked above to be non-negative.
                     animator.duration = duration;
                 }
                 if (animationQueue.hasInterpolator) {
@@ -303,6 +306,11 @@
                 // snapshot, state and duration rules.
                 TransitionQueue transitionQueue = (TransitionQueue) obj;
                 transitionQueue.getClass();
+                boolean transitionHasDuration = transitionQueue.hasDuration;
+                long transitionDuration = transitionQueue.duration;
+                if (transitionHasDuration && transitionDuration < 0) {
+                    throw new IllegalArgumentException(com.mbridge.msdk.activity.a_2.j(transitionDuration, "Animators cannot have negative duration: "));
+                }
                 FloatAnimator transitionAnimator = FloatAnimator.ofFloat(1.0f);
                 ArrayList pendingTransitions = transitionQueue.pending;
                 ArrayList queuedTransitions = (ArrayList) pendingTransitions.clone();
@@ -327,11 +335,7 @@
                     transitionAnimator.listeners = new ArrayList();
                 }
                 transitionAnimator.listeners.add(transitionListener);
-                if (transitionQueue.hasDuration) {
-                    long transitionDuration = transitionQueue.duration;
-                    if (transitionDuration < 0) {
-                        throw new IllegalArgumentException(com.mbridge.msdk.activity.a_2.j(transitionDuration, "Animators cannot have negative duration: "));
-                    }
+                if (transitionHasDuration) {
                     transitionAnimator.duration = transitionDuration;
                 }
                 if (transitionQueue.hasInterpolator) {
